A reused dialog shows leftovers from earlier summary calls. After a summary pair, showing a single summary text leaves the old second line on screen. After a summary with custom gravity, later summaries keep that gravity. Each single-summary call should show exactly one correctly aligned line, whatever was shown before, because dialogs kept as fields are reused across messages.

The summary setters only ever add state. showSummaryPair fills and reveals both summary and summary2, but showSummaryText and showSummaryWithGravity only touch summary, so summary2 stays visible with its old text. showSummaryWithGravity also calls summary.setGravity, and its own comment says the gravity stays for any later text. On a fresh dialog none of this matters. At least one view keeps a CustomDialog as a field, though, and such a dialog is probably shown more than once with different content. That is where the stale state appears.

Take a dialog that first gets showSummaryPair("m", "h", 30f) and later showSummaryText("x", 30f). Today the first line reads "x" and the second line still reads "m", which is a message that no longer belongs there. Now take showSummaryWithGravity("A", 30f, Gravity.CENTER) followed by showSummaryText("B", 30f). Today "B" is still centred, because nothing restores the alignment. After the fix, the first case shows only "x" with the second line hidden, and the second case shows "B" with the layout's own alignment.

To restore the alignment I need to know what it was. Hard-coding a Gravity constant would override whatever the layout file chooses, so the constructor records summary.getGravity() right after looking up the summaries. At that point it still reflects the XML. Both single-summary methods go through one private helper. The helper shows the text, applies a gravity (either the recorded default or the caller's), and sets summary2 to GONE. showSummaryPair also resets the first line to the recorded gravity, so a pair shown after a centred message is aligned the way a pair on a fresh dialog is. The comment claiming that gravity stays for later text becomes false and is replaced by one saying it applies to that text only.

For hiding summary2 I use GONE rather than INVISIBLE. A single-line dialog should not reserve space for a line it does not show. The layout probably starts summary2 hidden as GONE, since every setter reveals it explicitly, so on a fresh dialog this call should change nothing. That is worth checking in the layout. Every existing caller passes a pixel size and expects its text to appear, and that is unchanged. The only difference callers see is on reuse, which is the point. The loading line and the buttons have similar one-way visibility, but they are a separate matter and stay as they are.

A test should reuse one dialog in both orders. After a pair followed by a single text, summary2 must be GONE. After a gravity call followed by showSummaryText or showSummaryPair, summary.getGravity() must equal the value on a freshly built dialog. A third case should confirm that showSummaryWithGravity itself still applies the gravity it was given.

@@ -28,6 +28,8 @@
     private final TextView title;
     private final TextView summary;
     private final TextView summary2;
+    // The first summary's gravity as the layout defines it, restored by later summary calls.
+    private final int defaultSummaryGravity;
     private final View loadingSpinner;
     private final TextView loadingMessage;
     private final View buttonGroup;
@@ -46,6 +48,7 @@
         title = findViewById(ViewIds.tvTitle);
         summary = findViewById(ViewIds.tvSummary);
         summary2 = findViewById(ViewIds.tvSummary2);
+        defaultSummaryGravity = summary.getGravity();
         loadingSpinner = findViewById(ViewIds.loading_spinner);
         loadingMessage = findViewById(ViewIds.tvLoadingMessage);
         buttonGroup = findViewById(ViewIds.lLBtnGroup);
@@ -90,7 +93,7 @@
     }
 
     public void showSummaryText(String msg, float size) {
-        showText(summary, msg, size);
+        showSingleSummary(msg, size, defaultSummaryGravity);
     }
 
     /**
@@ -99,13 +102,21 @@
      */
     public void showSummaryPair(String msg, String head, float size) {
         showText(summary, head, size);
+        // A pair always uses the layout's gravity, whatever an earlier call set.
+        summary.setGravity(defaultSummaryGravity);
         showText(summary2, msg, size);
     }
 
     public void showSummaryWithGravity(String msg, float size, int gravity) {
+        // Gravity is set on the first summary only and lasts until the next summary call.
+        showSingleSummary(msg, size, gravity);
+    }
+
+    // Shows one summary; a second summary left over from an earlier pair is hidden again.
+    private void showSingleSummary(String msg, float size, int gravity) {
         showText(summary, msg, size);
-        // Gravity is set on the first summary only, and it stays for any later text.
         summary.setGravity(gravity);
+        summary2.setVisibility(View.GONE);
     }
 
     public void showLoadingSummary(String msg, float size) {
